In the login profile dialog, the email and mobile number handed on can disagree with what the fields show. A value is passed along only when the user edits a field, so an untouched field passes nothing. If the same dialog object is opened again with blank fields, an email or number typed earlier can still be taken as the current answer. From the moment the dialog appears, both values should match the text in their fields. An untouched blank field should therefore count as an empty string. Values typed by the user must keep arriving exactly as they do now.

The dialog passes its two answers on through setEmailValue and setMobileNumberValue, and today the only calls I see to them are inside the onTextChanged methods of the two watchers. onViewCreated builds each watcher, attaches it and stops there. The comment above that code says as much: no value is seeded from existing text, so setEmailValue is first called only when the user edits the field. The mobile number side behaves the same way, although the comment does not mention it.

The trouble is that the values and the fields live for different lengths of time. The fields belong to a view, and onViewCreated runs once for every view the fragment gets. The setters come from the base class, so whatever they store most likely lives in the fragment object and outlasts any one view. When a new view arrives, nothing tells the base class what the new fields contain. Until the first keystroke it keeps whatever it had, which is either nothing at all or an answer from an earlier showing.

Take a first showing where the user types "ann" into the email field and leaves the number blank. With the present lines setEmailValue receives "a", "an" and "ann", while setMobileNumberValue is never called, so the number stays at the base class's initial value, probably null. With the new lines both setters receive "" as soon as the view is ready, and the email then goes through the same three values. The final state is "ann" and "", which is what the screen shows.

The second case is worse. Suppose the same fragment is shown again after an earlier round in which "ann" and "0123" were typed, and the new view comes up with blank fields. At present neither setter is called, so unless the base class clears its values on its own, confirming straight away would hand over "ann" and "0123" from fields that look empty. With the new lines the stale pair is replaced by two empty strings before the user can press anything. LoginActivity keeps the built dialog in a final variable, so reusing one instance is quite conceivable; whether it really shows it twice still has to be checked there.

I want the fix to sit where the fields and the watchers meet, which is the end of onViewCreated. Each watcher already knows its field and its setter, so I give each one a small reportValue method that reads the whole text and passes it on. onTextChanged calls it, and onViewCreated calls it once for each watcher right after both are attached. The opening report and the later ones then share one piece of code and cannot drift apart in how they read the field.

I consider clearing the stored values when the view goes away instead, but that only covers reopening. It leaves an untouched field unreported on the first showing, and it assumes that a new field always starts blank. Reading the field makes no such assumption: if the layout or anything else puts text there beforehand, that text is what gets reported. Passing a literal "" to both setters in onViewCreated has the same flaw.

Another route would be to set each field's text to itself after attaching its watcher, so that the listener fires. That does reach the setters, but it goes through the text machinery for a side effect and may move the cursor. The email watcher's own comment says that the text and the cursor are left as the user made them, and I want to keep that true. A direct read changes nothing in the field.

Order matters when a view is rebuilt with saved state, for example after a rotation. The framework restores field text after onViewCreated, so the opening report may see "" while the field is about to get "ann" back. This does no harm, because the watchers are already attached by then: restoring sets the text, onTextChanged runs, and the setter receives "ann". The report therefore has to come in addition to the listeners and never in place of them.

One difference can be noticed outside. A field that nobody touches now yields an empty string where the base class's initial value used to come through. Code that tests only for null to detect a missing answer would see this, so the confirm handling in the two activities deserves a look. It should already cope with "", since typing a character and deleting it produces exactly that today. The text itself stays as it is, with no trimming and no reformatting of numbers.

A test should open the dialog and check that both values are "" before any input, then type into one field and check that the other is still "". It should also show the same instance a second time and check that the values equal the text in the new fields, and recreate the dialog from saved state to check that restored text wins over the opening report. The comments that describe reporting as purely edit-driven have to change as well, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for an email and a mobile number. build puts the two button labels in the
  * arguments. onViewCreated sets the button ids, binds the views, writes a fixed title and
  * subtitle, reads the labels straight from the arguments and attaches one watcher to each field.
- * Each watcher passes the field's full text to a base-class setter on every change.
+ * Each watcher passes the field's full text to a base-class setter, once as soon as the view is
+ * ready and again on every change, so the values follow what the fields show.
  */
 package com.dalvevik.android.dialogs;
 
@@ -85,11 +86,18 @@
         ((Button) view.findViewById(R.id.dialog_negative)).setText(getArguments().getString(ARG_NEGATIVE));
 
 
-        // No value is seeded from existing text, so setEmailValue is first called only when the
-        // user edits the field.
-        mEmailEditText.addTextChangedListener(new EmailTextWatcher(mEmailEditText));
+        EmailTextWatcher emailTextWatcher = new EmailTextWatcher(mEmailEditText);
+        mEmailEditText.addTextChangedListener(emailTextWatcher);
 
-        mMobileNumberEditText.addTextChangedListener(new MobileNumberTextWatcher(mMobileNumberEditText));
+        MobileNumberTextWatcher mobileNumberTextWatcher =
+                new MobileNumberTextWatcher(mMobileNumberEditText);
+        mMobileNumberEditText.addTextChangedListener(mobileNumberTextWatcher);
+
+        // Report what the new fields hold now, so that an untouched field counts as its own text
+        // and not as a value left from an earlier view of this fragment. Text restored from saved
+        // state arrives later and reaches the setters through the watchers attached above.
+        emailTextWatcher.reportValue();
+        mobileNumberTextWatcher.reportValue();
 
     }
 
@@ -107,8 +115,8 @@
 
 
     /**
-     * Holds the field it was built for and reads that field's whole text on each change instead of
-     * using the change arguments.
+     * Holds the field it was built for and reads that field's whole text on each report instead of
+     * using the change arguments. That way a report can also be made when nothing has changed yet.
      */
     public class EmailTextWatcher
             implements TextWatcher {
@@ -122,6 +130,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportValue();
+        }
+
+        /**
+         * Passes the email text as it stands in the field to setEmailValue. Called on every edit
+         * and once from onViewCreated.
+         */
+        void reportValue() {
             // Only stores the value; the text and the cursor are left as the user made them.
             setEmailValue(mEditText.getText().toString());
         }
@@ -141,10 +157,17 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         /**
-         * Passes the number text unchanged to setMobileNumberValue on every edit, including
-         * deletions down to an empty string.
+         * Reports on every edit, including deletions down to an empty string.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportValue();
+        }
+
+        /**
+         * Passes the number text unchanged to setMobileNumberValue. Called on every edit and once
+         * from onViewCreated, where a blank field is reported as an empty string.
+         */
+        void reportValue() {
             setMobileNumberValue(mEditText.getText().toString());
         }
 
